On Android 6.0 and later, tapping the camera action on a point without camera permission shows the system permission prompt. Granting it does nothing more, so the user has to tap the camera button a second time. Scanning already resumes on its own after a grant. Taking a photo should do the same: start the capture right away once permission is granted, and show the usual cancellation message if it is refused.

Today toCameraView checks for storage permission first and then for camera permission. If the camera permission is missing, it calls requestPermissions with request code 1 and returns. The requestCode that the presenter passed in is then lost. onRequestPermissionsResult only has cases for 100 and 101, which are the scan paths that checkPermission re-enters. The grant for code 1 falls through the switch silently. The comment above the branch even says so: capture only starts when the method is called again. The result is an inconsistent experience. Scanning continues after a grant, but taking a photo needs a second tap.

The scan paths suggest the fix. The fragment already keeps publicPointBean in a field so that checkPermission(101) can still forward it after the grant callback. I will do the same for the camera. Before requesting the permission, I store the incoming requestCode in a new pendingCameraRequestCode field. I then add a case 1 to onRequestPermissionsResult that calls toCameraView again with that stored code. Re-entering toCameraView is better than building the capture intent directly in the callback. This way the storage check and the FileProvider versus file-URI choice stay in one place, and both permissions are checked again before the camera opens. I keep permission request code 1 unchanged. It is only used inside this fragment, and it cannot collide with activity result codes, because those come back through a different callback.

The new case follows the pattern of the 100 and 101 cases. It checks that grantResults is not empty before reading index 0, because an interrupted request can deliver an empty array. On denial or an empty result it shows "已取消授权", which is the same text the scan paths use. That message is the one new thing a user sees on refusal. The comment above the permission branch in toCameraView has to be corrected, because it would otherwise still claim that nothing happens after a grant. One edge case remains. If the fragment is recreated while the system dialog is open, the field falls back to 0, and the retried capture would return under a code that onActivityResult does not handle. The scan path's publicPointBean field has the same limitation, so I accept it here too.

Here is an example. The presenter probably calls toCameraView(3), which matches the "拍照回调" case in onActivityResult. Storage is granted and camera is not. Today the user sees the prompt and grants it. onRequestPermissionsResult(1, …) then matches no case, and no camera opens. With the change, the same grant reaches case 1, which calls toCameraView(3). This time both permission checks pass, IMAGE_CAPTURE starts with request code 3, and the photo flows into the existing case 3 handling. If the user refuses instead, the message appears and nothing else happens.

A test should deny camera permission, trigger the camera path with code 3, and then deliver a granted result for request code 1. It should assert that an IMAGE_CAPTURE intent was started for result code 3. A second test should deliver a denied result and assert that no activity was started.

@@ -80,6 +80,11 @@
      * checkPermission(101) can still forward it after the grant callback.
      */
     private PublicPointBean publicPointBean;
+    /**
+     * Holds the activity request code from toCameraView while the camera permission request is
+     * pending, so the capture can be started with it after the grant callback.
+     */
+    private int pendingCameraRequestCode;
 
     @Nullable
     @Override
@@ -250,8 +255,8 @@
     public void toCameraView(int requestCode) {
 
         // From API 23 on, runtime permissions apply. Missing storage permission only shows a
-        // message. Missing camera permission is requested with code 1, which has no case in
-        // onRequestPermissionsResult, so capture starts only when this method is called again.
+        // message. Missing camera permission is requested with code 1. The request code is kept,
+        // and onRequestPermissionsResult calls this method again with it once the grant arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -259,6 +264,7 @@
             } else {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
+                    pendingCameraRequestCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
 
                 } else {
@@ -510,6 +516,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
+            case 1:
+                // Camera permission asked for by toCameraView. On grant the capture is retried
+                // with the request code stored before the permission request.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    toCameraView(pendingCameraRequestCode);
+                } else {
+                    showMsg("已取消授权");
+                }
+                break;
+
             case 100:
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before index 0 is read.
